The song menu remembers the row index and song object from the moment it opens. If the artist's song list is reloaded while the menu or the delete confirmation is still open, "Play" can start at the wrong song or past the end of the list, and a confirmed delete can leave a stale row. Both actions should act on the chosen song wherever it now sits.

When a menu button is tapped, showMenu receives a list index. It reads the song at that index once; every listener reuses the song, and onPlay also reuses the index. The onPlay listener hands that same index to MusicPlayer.playSongs, together with the ids taken from the live songs list at click time. So the list is current but the position is not. The delete confirm listener calls songs.remove(song), which finds the entry with equals on the captured object. Both assume the list has not changed since the menu opened. The menu is a dialog, and the delete confirmation is a second dialog, so that assumption can fail. The fragment calls setSongs with a fresh result of SongQuery.getSongsByArtist, and it probably does so whenever the library changes. setSongs clears and refills the shared list in place.

Take the list [A, B, C] with the menu open on C, which is index 2. If a reload turns the list into [X, A, B, C], Play today passes index 2 and starts B instead of C. If the reload gives [A, C], Play passes index 2 against an id array of length 2, which is out of range. After a reload the list probably holds new Song instances. Unless Song compares by value, which I don't want to rely on, songs.remove(song) then matches nothing. The song is deleted from the store, but its row stays until the next reload. With the fix, the menu looks up C by id when the click happens. It finds index 3 in the first case and index 1 in the second, and it plays C both times. The delete removes whichever entry now carries C's id.

The code already names the song by id in other places. Play next, Add to queue and the visualizer check all use song.id. So I look the song up by id on each click, using a small private helper that scans the shared list and returns -1 when the song is gone. I don't stop the adapter from changing while a menu is open. That would leave the screen stale. I also don't rebuild the menu on every change, which would be much more invasive. Keeping the captured Song for the title, album art, playlist dialog and MusicStore.deleteSong is still right, because those only need the song's own data.

If the song has vanished, Play does nothing except dismiss the menu and log the event. Starting some other track would be worse. In that case the delete still calls MusicStore.deleteSong, because the user confirmed it. Nothing is removed from the list, but the rows are still rebound, the album state is still notified, and the empty-list check still runs. When the song is found, the outcome is the same as today's path. The showMenu comment and the delete comment both describe the old behaviour, so they need updating.

A test should open the menu on the last song and then call setSongs with a list that has one song inserted before it. Play must then start at the shifted index. A second case calls setSongs with new Song instances and confirms the delete. songs must shrink by one and lose the entry with that id.

@@ -122,8 +122,22 @@
     }
 
     /**
+     * Finds the current list index of the song with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfSong(long songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * index is a list index that the caller has already corrected for the header. The song is
-     * captured once, so every listener acts on that song, and onPlay starts at the captured index.
+     * captured once, so every listener acts on that song. The list may be refilled while the menu
+     * is open, so onPlay and delete look the song up again by id instead of trusting index.
      */
     private void showMenu(final int index) {
         final Song song = songs.get(index);
@@ -132,10 +146,13 @@
         menu.onPlay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the whole artist list from index, then rebinds every row so the visualizer
-                // moves to the new song.
-                MusicPlayer.playSongs(activity, MusicPlayer.toIds(songs), index, artistId, MusicUtils.ListType.Artist, false);
-                notifyDataSetChanged();
+                // Plays the whole artist list from the song's current position, then rebinds every
+                // row so the visualizer moves to the new song. Nothing plays if the song is gone.
+                int current = indexOfSong(song.id);
+                if (current >= 0) {
+                    MusicPlayer.playSongs(activity, MusicPlayer.toIds(songs), current, artistId, MusicUtils.ListType.Artist, false);
+                    notifyDataSetChanged();
+                }
                 menu.dismiss();
                 Analytics.logEvent(activity, "artistDetail", "play");
             }
@@ -184,9 +201,12 @@
                     @Override
                     public void onClick(View v) {
                         MusicStore.deleteSong(activity, song);
-                        // Removes the song by object from the shared list, then rebinds all rows
-                        // so the rows after it move up.
-                        songs.remove(song);
+                        // Removes the song by id from the shared list, since a reload may have
+                        // replaced the objects, then rebinds all rows so the rows after it move up.
+                        int current = indexOfSong(song.id);
+                        if (current >= 0) {
+                            songs.remove(current);
+                        }
                         notifyDataSetChanged();
                         if (state != null) {
                             AlbumDetailState.notifyChanged();
